The Arabic host-screen check is one long test that walks the dashboard, the edit screen and property registration in sequence. When an early assertion fails, say the dashboard's type label, the later screens are never checked. The failure also does not say which screen is at fault. Registration does not even depend on the dashboard. Nothing checks the other side either: a dashboard that always showed the Arabic name would pass. Each screen should be checked on its own, and the English name should be covered when Arabic is not chosen.

Today a single test method, dashboardEditAndRegistrationInArabic, does everything. It resets the store and signs a host in. It adds "Pearl Hall" with nameAr set to the Arabic name and writes "Ar" into LANGUAGE_PREFS. Then it shows the dashboard, opens the edit screen through the more and editResort clicks, and finally shows InsertResortFragment in a second MainActivity. All the assertions for the three screens live in that one body.

The cost is coupling. A JUnit method stops at its first failed assertEquals. If the dashboard's resortType text does not match "الفنادق", the categoryName and et_ResortNameAr checks on the edit screen never run, and neither does the tv_city_name check on registration. Registration has nothing to do with the dashboard's result, yet it only runs if everything before it passes. The report names one method for three screens, so a failure says little about where to look.

The other gap is that every check runs with the language set to "Ar". The test proves that the Arabic name appears under Arabic. It does not prove that the name depends on the preference. A dashboard that read nameAr unconditionally would pass just as well. Adding a case with the preference unset closes that hole. It expects "Pearl Hall" in resortName, the name passed to addResort.

I split the method into one test per screen and move the shared steps into private helpers. seedResort does the reset, sign-in, addResort and nameAr assignment, keeping the existing remark that the Arabic name is set on the returned stored object. useArabic writes the preference. loadedName finds resortName and waits with MainLooper.until for non-empty text, as the current inline code does. The Arabic name becomes a constant, so the seed and every assertion use the same value.

I keep seeding and language selection as two helpers rather than one, because the English case needs the seed without the preference. I considered a @Before method, but it would force the Arabic preference on the English test, or need the preference undone afterwards. Plain helper calls at the top of each test make the setup of each case readable where it stands.

dashboardInArabic keeps the name and resortType assertions. editScreenInArabic shows the dashboard again and waits for the name. It then clicks more and editResort, replays the intent from Host.next into a built HostEditResortDetailsActivity, and checks categoryName and et_ResortNameAr as before. It has to wait for the loaded name first, because the menu is probably only useful once the resort has loaded. It also needs that TextView's root view for the clicks. registrationInArabic still seeds, so a host is signed in, and sets Arabic. It then shows InsertResortFragment, waits for the spinner adapter and checks "الرياض". Its comment no longer says "a second" MainActivity, because here it is the only one. Every existing assertion survives with the same expected text, so no check is dropped or loosened.

The English case, dashboardShowsEnglishNameWithoutArabicPreference, seeds the same resort but never writes LANGUAGE_PREFS. It asserts that the loaded name is "Pearl Hall". This probably rests on the dashboard treating an absent preference as English, and on the test runner starting each test with fresh shared preferences, so one test's "Ar" does not leak into the next. Robolectric resets application state between tests, and store.reset() clears the backend, so the tests are independent. I check only the name here, not an English resortType, because I have no grounded English label to compare against.

For example, under the present method the Arabic preference and nameAr produce "قاعة اللؤلؤة" in resortName, and a wrong resortType hides the edit and registration results. Under the new tests, the same wrong type fails only dashboardInArabic, while editScreenInArabic and registrationInArabic still report on their own. With no preference set, the new English test expects resortName to read "Pearl Hall". If the dashboard showed nameAr regardless, that test would fail where nothing fails today.

The file's header comment describes one test walking three screens in Arabic, and the class Javadoc speaks only of the screens in Arabic, so both need rewording. They should say there is a test per screen plus the English check. The remark that the store is reset so the resort is the host's only one stays true, and it moves onto seedResort.

@@ -1,9 +1,10 @@
 /*
- * Seeds a host with one resort carrying an Arabic name, switches LANGUAGE_PREFS to Ar, and walks
- * three host screens: the dashboard, the edit screen reached from its menu, and property
- * registration. Each step waits with MainLooper.until for loaded data before reading text. The
- * visible labels are then compared with Arabic strings. The store is reset first so this resort is
- * the host's only one.
+ * Seeds a host with one resort carrying an Arabic name and checks three host screens under
+ * LANGUAGE_PREFS set to Ar, each in its own test: the dashboard, the edit screen reached from its
+ * menu, and property registration. Each step waits with MainLooper.until for loaded data before
+ * reading text. The visible labels are then compared with Arabic strings. A further test leaves the
+ * preference unset and checks that the dashboard keeps the English name. The store is reset first
+ * so this resort is the host's only one.
  */
 package com.cs.afrahcom.hostdash;
 
@@ -30,29 +31,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host screens in Arabic: their _ar layouts, Arabic names and types. */
+/** The host screens in Arabic: their _ar layouts, Arabic names and types, and the English name otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class HostArabicTest {
 
-    @Test
-    public void dashboardEditAndRegistrationInArabic() {
+    private static final String ARABIC_NAME = "قاعة اللؤلؤة";
+
+    /**
+     * Resets the store so the seeded resort is the host's only one, signs the host in and gives
+     * them one resort. The Arabic name is set on the returned stored object, which the dashboard
+     * reads when it loads the resort.
+     */
+    private static void seedResort() {
         BackendStore store = TestBackend.start();
         store.reset();
         BackendStore.Host host = Host.signIn(store);
         BackendStore.Resort resort = store.addResort(host.id, "3", "1", "Pearl Hall", 50, 400, 100, 90, 0, 0);
-        // The Arabic name is set on the returned stored object, which the dashboard reads when it
-        // loads the resort.
-        resort.nameAr = "قاعة اللؤلؤة";
+        resort.nameAr = ARABIC_NAME;
+    }
+
+    private static void useArabic() {
         RuntimeEnvironment.getApplication().getSharedPreferences("LANGUAGE_PREFS", 0).edit()
                 .putString("language", "Ar").commit();
+    }
 
+    /**
+     * Reads the name view, which is filled only after the dashboard has loaded the resort, so this
+     * waits for non-empty text first.
+     */
+    private static TextView loadedName(FragmentActivity dashboard) {
+        TextView name = (TextView) dashboard.findViewById(R.id.resortName);
+        MainLooper.until(() -> name.length() > 0);
+        return name;
+    }
+
+    @Test
+    public void dashboardInArabic() {
+        seedResort();
+        useArabic();
         FragmentActivity dashboard = Host.show(HostDashboardFragment.class);
-        TextView name = (TextView) dashboard.findViewById(R.id.resortName);
-        // The name view is filled only after the dashboard has loaded the resort, so the test
-        // waits for non-empty text.
-        MainLooper.until(() -> name.length() > 0);
-        assertEquals("قاعة اللؤلؤة", name.getText().toString());
+        assertEquals(ARABIC_NAME, loadedName(dashboard).getText().toString());
         assertEquals("الفنادق", ((TextView) dashboard.findViewById(R.id.resortType)).getText().toString());
+    }
+
+    @Test
+    public void editScreenInArabic() {
+        seedResort();
+        useArabic();
+        FragmentActivity dashboard = Host.show(HostDashboardFragment.class);
+        TextView name = loadedName(dashboard);
         // more opens the menu, and editResort starts the edit screen, whose intent is then
         // replayed into a built activity.
         Host.click(name.getRootView(), R.id.more);
@@ -61,9 +88,14 @@
         HostEditResortDetailsActivity edit = Robolectric.buildActivity(HostEditResortDetailsActivity.class, request)
                 .setup().get();
         assertEquals("قاعات الفنادق", ((TextView) edit.findViewById(R.id.categoryName)).getText().toString());
-        assertEquals("قاعة اللؤلؤة", ((EditText) edit.findViewById(R.id.et_ResortNameAr)).getText().toString());
+        assertEquals(ARABIC_NAME, ((EditText) edit.findViewById(R.id.et_ResortNameAr)).getText().toString());
+    }
 
-        // A second MainActivity is started with "startwith" 2, which opens registration.
+    @Test
+    public void registrationInArabic() {
+        seedResort();
+        useArabic();
+        // MainActivity is started with "startwith" 2, which opens registration.
         FragmentActivity register = Host.show(InsertResortFragment.class);
         Spinner cities = (Spinner) register.findViewById(R.id.city_spinner);
         // The city label is read only once the spinner has its adapter, meaning the cities have
@@ -71,4 +103,13 @@
         MainLooper.until(() -> cities.getAdapter() != null);
         assertEquals("الرياض", ((TextView) register.findViewById(R.id.tv_city_name)).getText().toString());
     }
+
+    @Test
+    public void dashboardShowsEnglishNameWithoutArabicPreference() {
+        // LANGUAGE_PREFS is left unset, so the dashboard should show the English name even though
+        // the resort also carries an Arabic one.
+        seedResort();
+        FragmentActivity dashboard = Host.show(HostDashboardFragment.class);
+        assertEquals("Pearl Hall", loadedName(dashboard).getText().toString());
+    }
 }
